When a contact sync or image download fails because of a network or server error, callers ask for an error toast, but nothing ever appears, so the user cannot tell that anything went wrong. These errors should reach the user as a brief toast. Repeated failures must not leave a long backlog of identical toasts. Performance-test reports should stay silent, as they are today.

`showToastMsg` has an empty body. Every request to show a toast is accepted and dropped, with no exception or return value to tell the caller. The callers I know of, a contact sync adapter and an image download transaction, both use it to report errors and pass null for the message and timestamp. The display side already exists: the handler has a branch that calls `Toast.makeText(...).show()` for network and server errors. The missing piece is the hand-over from `showToastMsg` to `mToastHandler`.

The simplest repair would be to forward every type. I don't want that, because the download code also sends `TOAST_TYPE_PERFORMANCE_TEST`, and the handler shows that kind of toast twice in a row. Forwarding it would put timing output in front of ordinary users. So `showToastMsg` lets only the network and server error types through and returns early for everything else, including codes it does not know. Building the toast directly in `showToastMsg` is also a poor choice: callers probably run on worker threads without a looper, and a toast needs one. Posting to the handler avoids the question.

Once errors really arrive, a second weakness matters. The error branch creates a fresh toast each time and keeps no reference to it. If ten downloads fail while the device is offline, ten short toasts would be lined up and keep appearing well after the last failure. I therefore let the handler remember its latest error toast in `mErrorToast` and cancel it before showing the next. That field is touched only while a message is being handled, which happens on the handler's own thread, so it needs no locking. Network and server errors share the field, so a newer error of either type replaces the older one.

Take `showToastMsg(TOAST_TYPE_NETWORK_ERROR, null, null)`. Today it does nothing; with the new lines it sends an empty message with that code, and the handler shows one toast. The nulls are harmless, because `msg` and `timeStamp` are never read on this path. `showToastMsg(TOAST_TYPE_PERFORMANCE_TEST, "download", 1000L)` has no effect today and still has none. If `mToastHandler` is null the request is dropped, since there is no thread to show it on and failing to show an error should not break a sync. One thing still has to be checked: the `context` given to `Toast.makeText` is probably set long before any sync runs, but this path now depends on it.

A test should pin down that each error type yields one toast, that null arguments are accepted, and that performance-test and unknown types post nothing. It should also send two errors in quick succession and confirm that the first toast is cancelled before the second is shown.

@@ -63,7 +63,21 @@
    }
    
    
+   /**
+    * Shows a brief toast for a network or server error. The call only queues the toast, so it may
+    * be made from any thread. The error types need neither msg nor timeStamp; both may be null.
+    * Performance-test reports and unknown types are not shown.
+    */
    public void showToastMsg(int type, String msg, Long timeStamp){
+      if (type != TOAST_TYPE_NETWORK_ERROR && type != TOAST_TYPE_SERVER_ERROR){
+         return;
+      }
+      // Without a handler there is no thread to show the toast on; the caller's own work must not
+      // fail because of that.
+      if (mToastHandler == null){
+         return;
+      }
+      mToastHandler.sendEmptyMessage(type);
       
    }
 
@@ -78,6 +92,11 @@
    }
    
    public static class ToastHandler extends Handler{      
+      /**
+       * The latest error toast, or null before the first one. Used only on the handler's thread.
+       */
+      private Toast mErrorToast;
+
       public ToastHandler (Looper looper){
          super(looper);
       }
@@ -112,7 +131,13 @@
                Toast.makeText(context, toastMsg, toastLength).show();
             }
             else {
-               Toast.makeText(context, toastMsg, toastLength).show();
+               // A newer error replaces the previous one, so that a run of failures does not leave
+               // a queue of toasts behind.
+               if (mErrorToast != null){
+                  mErrorToast.cancel();
+               }
+               mErrorToast = Toast.makeText(context, toastMsg, toastLength);
+               mErrorToast.show();
             }
          }
       }
